Dragging a node mixes two different operations in one method: moving and resizing both overwrite fields of the rectangle that was read as the node's current bounds. That makes the rules for each hard to read, and the same variable means first the old bounds, then the new ones. Separate the two calculations and leave the current bounds untouched. Drag results must stay exactly the same.

Today dragged reads the node's bounds, works out a whole-number distance from the two points, and then branches on resize. One branch overwrites width and height, clamped to MINIMUM_SIZE, and the other shifts x and y. The rectangle it writes to is the one getBounds returned, so the variable bounds holds the current state at the top of the method and the wanted state at the bottom. The method also casts the element and runs the command, so the actual geometry sits in the middle of unrelated plumbing.

There is a second awkwardness in that mutation. When the element has bounds, getBounds passes on whatever ControllerUtils.getNodeBounds gives it. That is probably a fresh rectangle built from the layout data, but nothing in getBounds says so, and dragged changes it before runAsCommand is entered. If it were ever shared, the change would happen outside the command. Computing a new rectangle removes that dependence, whatever the utility returns. It still has to be checked that LayoutDataUtils.setNodeBounds only reads the four values, which its use here strongly suggests.

I give each operation its own small private method next to getBounds: getMovedBounds for the position and getResizedBounds for the size. Each reads the current bounds and returns a new Rectangle, and dragged only picks one of them. A single helper taking the resize flag would merely relocate the branch, and copying the rectangle before mutating it would cure the aliasing but keep the two rules interleaved. I use the four-argument constructor that getBounds already uses for its default, so both places build rectangles the same way. The manufacturing and platform editors create this controller, several of them as anonymous subclasses, so private methods are the right visibility: they add nothing that a subclass could override by accident.

Take a node at x 10, y 20, width 100, height 50, dragged from (0, 0) to (30, -45). As a move, the present code sets x to 40 and y to -25 and keeps the size; the new code returns 40, -25, 100, 50. As a resize, the present code gets width 130 and height 12, because 50 minus 45 is 5 and the minimum wins; the new code returns 10, 20, 130, 12. The distance is still cut to int before it is added, so a drag of 5.7 counts as 5 and one of -5.7 as -5.

The case without stored bounds also stays as it is, since both methods start from getBounds and so from the default size at the origin. A move may still lead to negative coordinates, and I keep that. A test should pin a plain move, a resize that grows, a resize that hits the minimum in one direction only, and that a move leaves the size alone while a resize leaves the position alone.

@@ -50,20 +50,30 @@
 				: new Rectangle(0, 0, LayoutModelElementFactory.DEFAULT_NODE_WIDTH, LayoutModelElementFactory.DEFAULT_NODE_HEIGHT);
 	}
 
+	/** Returns new bounds: those of the element moved by the given distance, of the same size. */
+	private Rectangle getMovedBounds(int dx, int dy) {
+		Rectangle current = getBounds();
+		return new Rectangle(current.x + dx, current.y + dy, current.width, current.height);
+	}
+
+	/**
+	 * Returns new bounds: those of the element grown by the given distance (but not shrunk below
+	 * the minimum size), at the same position.
+	 */
+	private Rectangle getResizedBounds(int dx, int dy) {
+		Rectangle current = getBounds();
+		int width = Math.max(current.width + dx, MINIMUM_SIZE);
+		int height = Math.max(current.height + dy, MINIMUM_SIZE);
+		return new Rectangle(current.x, current.y, width, height);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void dragged(Point2D start, Point2D end, boolean resize) {
 		ILayoutedModelElement element = (ILayoutedModelElement)getModelElement();
-		Rectangle bounds = getBounds();
 		int dx = (int)(end.getX() - start.getX());
 		int dy = (int)(end.getY() - start.getY());
-		if(resize) {
-			bounds.width = Math.max(bounds.width + dx, MINIMUM_SIZE);
-			bounds.height = Math.max(bounds.height + dy, MINIMUM_SIZE);
-		} else {
-			bounds.x += dx;
-			bounds.y += dy;
-		}
+		Rectangle bounds = resize ? getResizedBounds(dx, dy) : getMovedBounds(dx, dy);
 		ICommandStackService.getInstance().runAsCommand(element, () -> LayoutDataUtils.setNodeBounds(element, bounds));
 	}
 
